The toolbar helpers work out the host activity by casting it and catching the failure, and that hides real errors and breaks other hosts. Any failure inside the MainActivity branch, such as a missing toolbar view or action bar, is retried as a FavouriteActivity and reported as a misleading cast error. `setBackButton` and the Fav helpers crash on any other activity type. `setFavBackButton` ignores its `status` argument and always shows the up button. Each helper should check which activity it has, ignore activities it does not know, and honour the flag it is given.

The helpers use exceptions to dispatch on type. `setTitle` casts to MainActivity inside a try. When anything in that block throws, it casts the same activity to FavouriteActivity inside a second try and only prints whatever that throws. `setBackButton` does the same, but it does not catch the second attempt. `setFavTitle` and `setFavBackButton` cast straight to FavouriteActivity.

The catch cannot tell a wrong activity type apart from a real fault in the right branch. Take `setTitle(mainActivity, "Explore")` where the toolbar has no `R.id.title` child. The first block throws a NullPointerException. The catch then casts a MainActivity to FavouriteActivity, and that throws a ClassCastException. The trace that gets printed names the cast, not the missing view.

With `setBackButton` the same path is worse. If `getAction()` returns null for MainActivity, the NullPointerException becomes an uncaught ClassCastException that reaches the fragment. An activity of any third type, say one added later that hosts one of these fragments, crashes `setBackButton` with a ClassCastException and does the same to `setFavTitle`.

`setFavBackButton` has a plain logic slip. It takes `status` and then passes the literal `true` to `setDisplayHomeAsUpEnabled`. Today `setFavBackButton(fav, false)` still shows the up arrow. After the fix it hides it. The only call I know of passes `true`, so its behaviour stays as it is.

I could keep the try/catch and narrow it to ClassCastException, but that would still read the type off an exception. It would also still let a cast failure thrown deeper inside MainActivity code send control to the wrong branch. An `instanceof` test before each cast says what is meant. Each branch only runs for the activity it is written for, and any other activity falls through and is ignored, as a null activity already is.

I keep the separate casts to MainActivity and FavouriteActivity rather than calling `findViewById` on the plain Activity. The existing lines get a Toolbar from those typed calls without a cast, and I don't want to depend on how the base Activity declares that method. `getAction()` exists only on the two subclasses anyway.

In `setTitle`, the old catch meant a missing toolbar or title view never escaped to the caller. To keep that promise without the try, I look the toolbar up in whichever branch matches and then return early when the toolbar or the title view is null. `setBackButton` gets the two `instanceof` branches with no catch. A null action bar in MainActivity now surfaces as the NullPointerException it really is, instead of the cast error it turns into today. Both are thrown either way, so callers see no new class of failure, only an honest one.

`setFavTitle` gains a guard that returns unless the activity is a FavouriteActivity. `setFavBackButton` gets the same guard and passes `status` through. The header comment describes the old cast-and-retry scheme, and the comments above each method describe the old exception flow. All of them become false and have to be rewritten to describe type checks and ignored foreign activities.

Here is how known callers come out. FavouriteActivity calls `setFavTitle(this, "Favourites")` and `setFavBackButton(this, true)`, and gets the same title and a visible up button as before. The fragments call `setTitle` and `setBackButton` from inside MainActivity, or probably FavouriteActivity. They hit the matching branch directly and get the same title text and the same up-button state as today, with no exception thrown along the way.

A test should pin down several things. `setFavBackButton(fav, false)` must disable the up button. `setTitle` and `setBackButton` on a MainActivity must not touch FavouriteActivity code. An activity of neither type must be a silent no-op for all four helpers. `setTitle` on a MainActivity whose toolbar lacks the title view must neither throw nor print a cast error.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set the toolbar title and the up button of the host activity without knowing
- * its type. Most first cast to MainActivity and, when that throws, retry as FavouriteActivity; the
- * Fav variants cast straight to FavouriteActivity. A null activity is ignored.
+ * its type. The activity is checked against MainActivity and FavouriteActivity before any cast; the
+ * Fav variants only act on a FavouriteActivity. A null activity, or one of any other type, is ignored.
  */
 package com.dordeto.ringtones2020.Helpers;
 
@@ -20,22 +20,20 @@
         if(activity==null){
             return;
         }
-        // A FavouriteActivity fails the MainActivity cast with a ClassCastException, which sends
-        // control to the second attempt; any exception there is only printed.
-        try{
-            Toolbar toolbar =((MainActivity) activity).findViewById(R.id.toolbar);
-            TextView textView =toolbar.findViewById(R.id.title);
+        // The type is tested before the cast, so a missing view in one activity is not retried as
+        // the other; a missing toolbar or title view is ignored.
+        Toolbar toolbar =null;
+        if(activity instanceof MainActivity){
+            toolbar =((MainActivity) activity).findViewById(R.id.toolbar);
+        }else if(activity instanceof FavouriteActivity){
+            toolbar =((FavouriteActivity) activity).findViewById(R.id.toolbar);
+        }
+        if(toolbar==null){
+            return;
+        }
+        TextView textView =toolbar.findViewById(R.id.title);
+        if(textView!=null){
             textView.setText(title);
-
-        }catch (Exception e){
-            try{
-                Toolbar toolbar =((FavouriteActivity) activity).findViewById(R.id.toolbar);
-                TextView textView =toolbar.findViewById(R.id.title);
-                textView.setText(title);
-            }
-            catch (Exception e1){
-                e1.printStackTrace();
-            }
         }
 
     }
@@ -45,12 +43,11 @@
             return;
         }
 
-        // Unlike setTitle, an exception from the FavouriteActivity attempt is not caught and
-        // reaches the caller.
-        try{
+        // The type is tested before the cast, so a failure inside the MainActivity branch is no
+        // longer retried as a FavouriteActivity; any other activity type is ignored.
+        if(activity instanceof MainActivity){
             ((MainActivity) activity).getAction().setDisplayHomeAsUpEnabled(status);
-
-        }catch (Exception e){
+        }else if(activity instanceof FavouriteActivity){
             ((FavouriteActivity) activity).getAction().setDisplayHomeAsUpEnabled(status);
         }
 
@@ -62,8 +59,10 @@
             return;
         }
 
-        // There is no try here, so any other activity type throws a ClassCastException to the
-        // caller.
+        // Any other activity type is ignored instead of failing the cast.
+        if(!(activity instanceof FavouriteActivity)){
+            return;
+        }
         Toolbar toolbar =((FavouriteActivity) activity).findViewById(R.id.toolbar);
         TextView textView =toolbar.findViewById(R.id.title);
         textView.setText(title);
@@ -74,7 +73,9 @@
         if(activity==null){
             return;
         }
-        ((FavouriteActivity) activity).getAction().setDisplayHomeAsUpEnabled(true);
+        if(activity instanceof FavouriteActivity){
+            ((FavouriteActivity) activity).getAction().setDisplayHomeAsUpEnabled(status);
+        }
 
     }
 
